The mini-player's play/pause button passes every tap to onClick, even while the phase is Loading and the button only shows a progress indicator. Repeated taps during loading can toggle playback before anything has started. Callers need a way to have taps ignored while loading. Existing callers must keep today's behaviour, and the button must look the same in every phase.

Today actionButton gives Ui.button the caller's onClick directly. The content lambda only changes what is drawn. In Loading it draws a progress indicator, in Playing it draws playIcon with true, and in any other phase it draws playIcon with false. The comment says so itself: the click action stays onClick in every phase, including Loading. So a button that only shows a spinner still fires its action. Callers that want taps ignored during loading have no way to ask for it, short of wrapping onClick themselves and checking the phase a second time.

I am adding an overload with one extra boolean, clickableWhileLoading, placed after onClick. The current six-argument signature stays and delegates with true. The mini-player's call passes six arguments, so it resolves to the old signature as before, and nothing about it changes. When the flag is false and the phase is Loading, the button gets a local no-op Function0 that returns Unit.INSTANCE instead of onClick. In every other case it gets onClick unchanged.

I thought about flipping the fourth argument of Ui.button, which is probably an enabled flag. I decided against it. That would most likely change how the button looks, and the task is only about where taps go. I also want to rely only on what this method already does with that argument. I also thought about dropping the option and always ignoring taps while loading. That would change behaviour for the existing caller, who may count on a tap during loading, for example to cancel. So the choice stays with the caller, and the default keeps today's behaviour.

The content lambda now reads a local loading flag instead of comparing phase with Loading again. The flag is effectively final, so the lambda can capture it. The chosen click handler is a plain argument and is never captured, so reassigning it is fine. The method's comment has to be corrected, because "stays onClick in every phase" is no longer true when the flag is false. Edge cases: with the flag false, Playing and any other phase still call onClick, since the no-op is used only in Loading. With the flag true, every phase behaves as it does now. size, changed and defaults are passed through untouched.

Two examples. Phase Loading with the flag false: today a tap calls onClick. After the change a tap runs the no-op and onClick is never invoked, while a progress indicator is still drawn. Phase Playing with the flag false: a tap calls onClick and the icon is drawn with true, exactly as today. A test should pin down that, with the flag false, a tap in Loading never reaches onClick while taps in Playing and other phases do. It should also check that the six-argument call still delivers a tap in Loading to onClick.

@@ -44,11 +44,27 @@
     /** The play/pause button: onClick toggles playback; a progress while loading. */
     public static void actionButton(app.player4.PlayerPhase phase, float size, kotlin.jvm.functions.Function0 onClick, runtime.Composer composer,
             int changed, int defaults) {
+        actionButton(phase, size, onClick, true, composer, changed, defaults);
+    }
+
+    /**
+     * The play/pause button with a choice for the loading phase: when clickableWhileLoading is false, a tap
+     * during Loading does nothing instead of calling onClick.
+     */
+    public static void actionButton(app.player4.PlayerPhase phase, float size, kotlin.jvm.functions.Function0 onClick,
+            boolean clickableWhileLoading, runtime.Composer composer, int changed, int defaults) {
         // The button content depends on phase: Loading shows a progress indicator instead of the
         // icon, Playing draws playIcon with true, and any other phase draws it with false. The
-        // click action stays onClick in every phase, including Loading.
-        standin.ui.Ui.button(composer, onClick, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-            if (phase == app.player4.PlayerPhase.Loading) {
+        // click action is onClick in every phase, except in Loading when clickableWhileLoading is
+        // false, where a tap is ignored.
+        boolean loading = phase == app.player4.PlayerPhase.Loading;
+        kotlin.jvm.functions.Function0 click = onClick;
+        if (loading && !clickableWhileLoading) {
+            kotlin.jvm.functions.Function0<Object> ignore = () -> kotlin.Unit.INSTANCE;
+            click = ignore;
+        }
+        standin.ui.Ui.button(composer, click, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+            if (loading) {
                 standin.ui.Ui.progress(c, null);
             } else {
                 widgets.Widgets.playIcon(phase == app.player4.PlayerPhase.Playing, (runtime.Composer) c, 0);
